The favorite button can end up stuck or showing the wrong state. If a favorite request fails before it is sent, the button stays disabled and flipped, and only a generic message appears. If the server answers an add without returning the stored favorite, the menu is still marked as favorite locally. The next tap then silently does nothing useful and leaves the button selected while the state says "not favorite". The button, the remembered favorite and the local store should always agree with what the server holds, and failures should be reported as favorite failures.

The favorite logic keeps three things in step: the selected state of imageButtonFavorito, the flag isFavorito, and favoritoAtual, the stored favorite whose id a DELETE needs. A tap flips the button at once and disables it. A reply then either confirms the flip through executeReturnFavoritos, or the error handlers undo it through msgFavoritos, which flips the button back and re-enables it. Every route out of a favorite request has to end in one of those two outcomes. Today several routes do not.

The first gap is in requestResults. When the RestClient construction or asyncJson throws before a request goes out, both catch blocks call showErrorCloseProgress with the exception's message. That helper shows a toast and closes dialogs, but it never looks at tipoRequest. For a favorite request this leaves the button flipped and disabled. No reply will ever come to re-enable it, so the button is dead until the screen is rebuilt. The failure callback already routes by tipoRequest to showErrorServerFavoritos, and the synchronous failure should do the same.

I route both catch blocks through one small private helper that takes the exception and tipoRequest. For TIPO_FAVORITO it calls showErrorServerFavoritos, so msgException re-enables the button and msgFavoritos undoes the flip and picks the add or remove failure text. It then closes either dialog with showProgress(false) and showProgressMessage(false), as showErrorCloseProgress does. For every other type it calls showErrorCloseProgress(e.getMessage()) exactly as today. The texts, the dialog handling and the toast for generic requests stay as they are. I also mend the comment above asyncJson, which says both catch blocks just show the message.

Take a MalformedURLException on a POST for an unselected button. Today the button is left selected and disabled, and the toast shows the exception text. With the new lines, msgException returns an empty string for that type, so the toast shows only the "failed to add favorite" string. The button goes back to unselected and is enabled again.

The second gap is in how a POST reply is accepted. executeReturnFavoritos is reached on SUCESSO and also on ITEM_NAO_ENCONTRADO for favorites. When isFavorito is false it calls adicionarFavorito and then sets isFavorito to true unconditionally. adicionarFavorito casts retorno.getObjeto() to Favorito. A null object casts without complaint, so favoritoAtual becomes null and the local createOrUpdate probably fails and is only printed. The menu is now "favorite" with nothing to delete.

On the next tap, the branch that handles isFavorito with a null favoritoAtual sets isFavorito to false and flips the button back to selected. The button now claims favorite while the state says otherwise, and the tap after that sends a POST while turning the button off. So one bad reply leaves the screen out of step for two more taps.

I make adicionarFavorito return whether the add really happened. It counts only when the reply object is a Favorito, because that object carries the id a later DELETE needs. executeReturnFavoritos sets isFavorito to true only on that result. Otherwise it hands the reply's message to showErrorFavoritos, which already closes the plain dialog, undoes the tap flip through msgFavoritos and shows the "failed to add favorite" text. isFavorito is still false there, so that is the text chosen. I wrap the message with Strings.nullToEmpty so a reply without a message does not print "null". Strings is already imported from Guava.

With the same example, an ITEM_NAO_ENCONTRADO reply to a POST with a null object now leaves isFavorito false. The button goes back to unselected and enabled, and the user sees the add failure. Under the present lines the same reply gives isFavorito true, a selected button and a null favoritoAtual.

Inside adicionarFavorito, the local write and the TBFAVORITO sync stay in their try block with failures only printed. Once the server has returned the favorite it exists there, and its id is already in favoritoAtual, so a failed local write should not turn the add into a failure. That keeps a later DELETE possible. The existing guard on isFavorito moves into the same early return, where it returns false; the caller only reaches it with isFavorito false, so this changes nothing in practice.

I considered trusting the SUCESSO code alone and keeping the unconditional flag. That recreates the dead end whenever the object is missing, since the tap handler cannot delete a favorite without an id. A success reply that really lacks the object is therefore reported as a failure. That is the honest outcome from this screen's point of view.

The tap handler's own fallback needs mending too. When isFavorito is true but favoritoAtual is null, it sets isFavorito to false and then flips the button back. The tap had just turned it off, so it ends up selected again, which contradicts the flag. I set it explicitly to unselected, matching isFavorito, and keep re-enabling it. With the other fixes this branch should rarely be reached, but it must leave a consistent state when it is.

favoritoAtual itself also drifts. removerFavorito deletes the local record but keeps the object, and eFavoritoNoBanco leaves any earlier value in place when the lookup finds nothing. Its comment says so explicitly. I clear favoritoAtual after the delete, outside the try, because the server has already dropped the favorite even if the local delete fails. I also clear it when the lookup returns no match. That way it always means "the stored favorite for this menu, or none", which is what the field's own description promises. The redundant size check in the else branch goes, since a non-empty list always has a first element, and its now-false comment goes with it.

Callers see no signature change. executeReturnFavoritos stays protected with the same parameter, because a subclass overrides it. adicionarFavorito and the new helper are private. Generic requests behave exactly as before. The observable differences are limited to favorites: synchronous failures restore the button and use favorite texts, and add replies without a Favorito are reported as failures instead of being recorded.

A test should pin down several cases. A thrown exception during a favorite request must leave the button enabled with its pre-tap selection. An ITEM_NAO_ENCONTRADO or null-object reply to a POST must leave isFavorito false and the button unselected. A normal POST followed by a DELETE must end with favoritoAtual null and the next tap sending POST. A lookup with no match after one with a match must clear favoritoAtual. Finally, a generic request whose URL is malformed must still show the raw exception message.

@@ -410,8 +410,10 @@
                         requestMethod = "DELETE";
                         requestResults(servicoFavoritos.getUrl(), requestMethod, collectionType, null, TIPO_FAVORITO, false);
                     } else {
+                        // There is no stored favorite to delete, so the menu is treated as not
+                        // favorite and the button shows the unselected state that matches it.
                         isFavorito = false;
-                        v.setSelected(!v.isSelected());
+                        v.setSelected(false);
                         v.setEnabled(true);
                     }
                 } else {
@@ -538,15 +540,30 @@
                     });
                 }
             });
-            // An invalid url throws here, before any request is sent. Both catch blocks show the
-            // message and close either kind of dialog.
+            // An invalid url throws here, before any request is sent. Both catch blocks report the
+            // failure for the request's family and close either kind of dialog.
             restClient.asyncJson(new URL(url), method, type, object);
         } catch (MalformedURLException e) {
-            showErrorCloseProgress(e.getMessage());
+            showErrorRequest(e, tipoRequest);
             e.printStackTrace();
         } catch (Exception e) {
+            showErrorRequest(e, tipoRequest);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that failed before it was sent. A favorite request gets the favorite
+     * failure text and its button back, since no reply will come to restore it; any other request
+     * shows the exception message.
+     */
+    private void showErrorRequest(Exception e, int tipoRequest) {
+        if (tipoRequest == TIPO_FAVORITO) {
+            showErrorServerFavoritos(e);
+            showProgress(false);
+            showProgressMessage(false);
+        } else {
             showErrorCloseProgress(e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -572,13 +589,16 @@
 
     protected void executeReturnFavoritos(Retorno<Object> retorno) {
         // isFavorito still holds the state from before the request. True means the reply answered
-        // a DELETE, so the local record is removed; false means it answered a POST.
+        // a DELETE, so the local record is removed; false means it answered a POST, which counts
+        // only when the reply carries the stored favorite.
         if (isFavorito) {
             removerFavorito();
             isFavorito = false;
+        } else if (adicionarFavorito(retorno)) {
+            isFavorito = true;
         } else {
-            adicionarFavorito(retorno);
-            isFavorito = true;
+            // Nothing was stored, so the tap is undone and reported as a failed add.
+            showErrorFavoritos(Strings.nullToEmpty(retorno.getMensagem()));
         }
         imageButtonFavorito.setEnabled(true);
     }
@@ -725,12 +745,12 @@
             // Returning from finally discards anything still propagating. The result is false when
             // the lookup failed or returned an empty list.
             if (favoritos == null || favoritos.isEmpty()) {
+                // With no match, a favorite remembered from an earlier lookup is dropped, so
+                // favoritoAtual always describes what is stored now.
+                favoritoAtual = null;
                 return false;
             } else {
-                if (favoritos != null && favoritos.size() >= 1) {
-                    // When nothing matches, favoritoAtual keeps whatever value it had before.
-                    favoritoAtual = favoritos.get(0);
-                }
+                favoritoAtual = favoritos.get(0);
                 return true;
             }
         }
@@ -739,23 +759,26 @@
     /**
      * Método que adiciona Favorito na Base da Mobile
      */
-    private void adicionarFavorito(Retorno retorno) {
-
+    private boolean adicionarFavorito(Retorno retorno) {
+
+        // Called from executeReturnFavoritos before isFavorito flips, so the guard passes for a
+        // POST reply. The request was sent with collectionType, so a returned favorite arrives as
+        // a Favorito; a reply without one, such as an ITEM_NAO_ENCONTRADO reply, stores nothing
+        // and returns false, because a later DELETE needs the favorite's id.
+        if (isFavorito || !(retorno.getObjeto() instanceof Favorito)) {
+            return false;
+        }
+        favoritoAtual = (Favorito) retorno.getObjeto();
         try {
-            // Called from executeReturnFavoritos before isFavorito flips, so the guard passes for
-            // a POST reply.
-            if (!isFavorito) {
-                // The cast works because the request was sent with collectionType, so the reply
-                // object was deserialized as a Favorito.
-                favoritoAtual = (Favorito) retorno.getObjeto();
-                FavoritoFacade.getInstance().createOrUpdate(favoritoAtual);
-                // Records the server's date as the sync point of the local TBFAVORITO table.
-                // Failures are only printed, and the caller still sets isFavorito to true.
-                Util.atualizaTBTabela("TBFAVORITO", retorno.getDataServidor());
-            }
+            FavoritoFacade.getInstance().createOrUpdate(favoritoAtual);
+            // Records the server's date as the sync point of the local TBFAVORITO table.
+            // Failures are only printed: the server already holds the favorite, so the add
+            // still counts.
+            Util.atualizaTBTabela("TBFAVORITO", retorno.getDataServidor());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -763,12 +786,13 @@
      */
     private void removerFavorito() {
         try {
-            // favoritoAtual is not cleared after the delete. The next tap sends a POST, since
-            // isFavorito becomes false.
             FavoritoFacade.getInstance().delete(favoritoAtual);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The server has already removed the favorite, so it is forgotten even if the local
+        // delete failed. The next tap sends a POST, since isFavorito becomes false.
+        favoritoAtual = null;
     }
 
     /**
